The crop window in the photo crop view can only be moved by dragging. Callers cannot read where the user left it or put it back, for example when the screen is rebuilt. Setting the band size always recenters the window. Callers need to read and restore that position.

Today the shift of both bands lives only in the private `offset` field. Only a MOVE touch moves it away from zero, and it is clamped there to plus or minus `shadowSize`. `setshadowSize` sets it back to zero. So a caller that wants to keep the user's choice across a re-layout, or remember it between sessions, has no way to learn it. The drag-end listener passes no value. The only thing visible from outside is the bitmap that `getCropBitmap` cuts, and even if the position could be learned, there is no way to apply it again.

I want to give callers a public getter and setter for the shift. The setter clamps its value the same way the touch handler does, so a restored value can never push a band past zero or past twice its thickness. A drag and a restore then obey one rule. I also considered letting `setshadowSize` take an initial shift. That would change a signature that callers probably already use, and it would mix two separate concerns. A separate setter that is called after `setshadowSize` keeps that method as it is, and I document the required order.

The band rectangles are rebuilt only when the view draws, as the class comment says. So the setter requests a redraw, and `getCropBitmap` picks up the new position after the next frame. After `reset`, `shadowSize` is 0, so any restored value clamps to 0. This matches the state where no bands are drawn. The getter just returns the stored shift, so a value read after a drag and passed back gives the same window. A test should pin down that over-range values clamp in both directions and that an in-range value round-trips unchanged.

For example, with `shadowSize` 100, `setCropOffset(150)` stores 100. The top band then ends 200 px below `contentTop`, and `getCropOffset()` returns 100. `setCropOffset(-40)` stores -40, which gives a top band 60 px tall. Under the present lines neither result can be reached without the user dragging. I also extend the class comment so that it lists this new capability for callers.

@@ -5,7 +5,7 @@
  * which is clamped to plus or minus shadowSize, so the clear gap between their inner edges keeps a
  * fixed size. onDraw rebuilds the band rectangles each frame, and getCropBitmap reads the top or
  * left band to cut the bitmap given to setDefineImageBitmap. Callers set the axis and band size,
- * supply the bitmap, and may listen for the end of a drag.
+ * supply the bitmap, may listen for the end of a drag, and may read or restore the shift directly.
  */
 package com.belviren.idphoto.ui.view;
 
@@ -231,6 +231,28 @@
     }
 
     /**
+     * Moves the crop window to the given shift in px, clamped to [-shadowSize, shadowSize] like a
+     * drag, and requests a redraw. Call after setshadowSize, which zeroes the shift.
+     */
+    public void setCropOffset(float offset) {
+        if (Math.abs(offset) > shadowSize) {
+            if (offset > 0)
+                offset = shadowSize;
+            else
+                offset = -shadowSize;
+        }
+        this.offset = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns the current shift of the crop window in px along the active axis.
+     */
+    public float getCropOffset() {
+        return offset;
+    }
+
+    /**
      * Keeps the bitmap that getCropBitmap cuts from and also displays it.
      */
     public void setDefineImageBitmap(Bitmap definePhotoBitmap) {
